ApplyRefundInfo mixes two different things in one flat class: the description of the commodity being refunded, and the answers the applicant gave on the form. Four commodity fields and their eight plain accessors stand ahead of everything about the application itself, so the part that matters when the form changes is hard to find. Separate the two, so that each can be read and changed alone. Every public accessor must keep its name, signature and result, and property names must stay as they are. Only which members the class itself declares may differ.

The class opens with commodityId, commodityName, commoditySku and commodityPic, and only then reaches refundPriceStr, the first value that belongs to the refund itself. The accessors repeat that order: eight methods about the commodity come before getRefundPriceStr. None of them does more than store or return a String. The header says that setters keep values exactly as given, and these do.

The cause is that the class has two jobs. One is to say which commodity the application is about, which is fixed by the time someone reopens the form. The other is to hold what the applicant entered: the amount, the kind of application, the reason, free text and pictures. The shared commodity prefix on four names already marks a group; the class simply has no structure that says so.

There is no branching here to simplify, so I treat this as a structural refactor. The honest gain is not fewer lines overall, since the same fields and accessors still have to exist somewhere. The gain is that ApplyRefundInfo shrinks to the application proper, and the commodity description becomes a small unit with one subject and one comment explaining it.

I put the four fields and their accessors in an abstract class, ApplyRefundCommodity, and let ApplyRefundInfo extend it. Inheritance is not something I reach for merely to group fields, but here it has one decisive property: from outside, an ApplyRefundInfo still has getCommodityName and its companions directly on it. Nothing that holds such an object needs to know that the class has been split.

The obvious alternative is composition, with a commodity object held in a field. That reads better on paper, but it either forces callers through another getter or leaves eight delegating methods in ApplyRefundInfo, which is the clutter I want gone. It also changes the shape of the data: commodityId would sit one level deeper than it does now, and anything filling the object by property name would stop finding it.

That matters because the object is probably filled from a server response. ApplyRefundPresenter receives it wrapped in a ResponseCustom, which points to a converter working by field or accessor name. I therefore keep the field names letter for letter and add no wrapper property. A converter that reads fields and climbs to the superclass, as the common ones do, still finds all four. The converter actually in use has to be checked for this.

PicsBean is a static nested class, so nesting the commodity class the same way would seem consistent. Java rules it out: a class cannot extend a class nested inside itself, because that is cyclic inheritance. A second top-level class after ApplyRefundInfo in the same source file is legal as long as it is not public, and it keeps both halves in one place for a reader.

Package-private visibility also suits the purpose. I do not want other code to declare variables of the commodity type; it exists to organise this class. Its methods are public, so they remain callable on an ApplyRefundInfo from any package. Making it abstract says that it is not useful alone, and it costs nothing, because the implicit no-argument constructor of ApplyRefundInfo still works.

On the calling side, ApplyRefundActivity reads getCommodityName, getCommoditySku and getCommodityPic to fill the form, and tests the name against null before using it. Those calls compile unchanged, since the methods are inherited with the same signatures. The null result for an absent name has to survive too, so I introduce no empty-string default along the way.

Take an application on which setCommodityName("Desk lamp") and setCommoditySku("White, 40 cm") are called. Today getCommodityName returns "Desk lamp", getCommoditySku returns "White, 40 cm", and getCommodityPic returns null because nothing has set it. With the split, the same three calls give the same three results; the values merely live in fields declared one class higher.

The difference shows up only through reflection. ApplyRefundInfo.class.getDeclaredFields() includes commodityId today; afterwards that field is found on the superclass, and ApplyRefundInfo.class.getSuperclass() is no longer Object. A converter that writes the object field by field may also emit the commodity properties in another position. For named properties order carries no meaning, so I accept that.

One build matter deserves a check. If the app is shrunk with keep rules that list model classes one by one, the new class needs the same treatment as ApplyRefundInfo, or its field names could be renamed and the commodity would come back empty. A rule covering the whole package com.zalletia.base.moduleInfo would already include it, as I stay in that package.

Two comments have to follow the change. The header currently describes a single class that covers the commodity along with everything else, so it should say which class holds which part. The class comment should say that the commodity description is inherited, so a reader who looks for getCommodityId knows where to go. The rest of the header, about setters and about reason and reasonName, stays true as written.

A test should pin the outside view. It should set each of the four commodity values to a distinct string on an ApplyRefundInfo and read each back, which catches a crossed accessor, and confirm that a fresh object returns null for all four. The more valuable check feeds a sample with commodityId and refundPriceStr side by side at the same level through the app's real converter and expects both to arrive.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved refund application so its form can be filled in again. It covers the commodity
- * concerned, the amount as preformatted text, the kind of application, the reason as both a code
+ * Holds a saved refund application so its form can be filled in again. ApplyRefundCommodity keeps
+ * the description of the commodity concerned. ApplyRefundInfo extends it with the application
+ * itself: the amount as preformatted text, the kind of application, the reason as both a code
  * and a display name, free text and a list of PicsBean pictures. Setters store values exactly as
  * given. Nothing here ties reason to reasonName or checks applyType, so keeping them consistent is
  * up to the caller.
@@ -10,13 +11,10 @@
 import java.util.List;
 
 /**
- * A saved refund application, read back to edit it.
+ * A saved refund application, read back to edit it. What describes the commodity is inherited from
+ * ApplyRefundCommodity; this class declares only what belongs to the application.
  */
-public class ApplyRefundInfo {
-    private String commodityId;
-    private String commodityName;
-    private String commoditySku;
-    private String commodityPic;
+public class ApplyRefundInfo extends ApplyRefundCommodity {
     /**
      * Already formatted as text; the class does no arithmetic on it, so a caller needing a number
      * must parse it.
@@ -41,38 +39,6 @@
      * Null until set; the getter returns this same list object.
      */
     private List<PicsBean> pics;
-
-    public String getCommodityId() {
-        return commodityId;
-    }
-
-    public void setCommodityId(String commodityId) {
-        this.commodityId = commodityId;
-    }
-
-    public String getCommodityName() {
-        return commodityName;
-    }
-
-    public void setCommodityName(String commodityName) {
-        this.commodityName = commodityName;
-    }
-
-    public String getCommoditySku() {
-        return commoditySku;
-    }
-
-    public void setCommoditySku(String commoditySku) {
-        this.commoditySku = commoditySku;
-    }
-
-    public String getCommodityPic() {
-        return commodityPic;
-    }
-
-    public void setCommodityPic(String commodityPic) {
-        this.commodityPic = commodityPic;
-    }
 
     public String getRefundPriceStr() {
         return refundPriceStr;
@@ -154,3 +120,46 @@
         }
     }
 }
+
+/**
+ * The commodity a refund application is about. It is used only through ApplyRefundInfo, whose
+ * properties these are to every caller, so the names must not change. Each value is null until set.
+ */
+abstract class ApplyRefundCommodity {
+    private String commodityId;
+    private String commodityName;
+    private String commoditySku;
+    private String commodityPic;
+
+    public String getCommodityId() {
+        return commodityId;
+    }
+
+    public void setCommodityId(String commodityId) {
+        this.commodityId = commodityId;
+    }
+
+    public String getCommodityName() {
+        return commodityName;
+    }
+
+    public void setCommodityName(String commodityName) {
+        this.commodityName = commodityName;
+    }
+
+    public String getCommoditySku() {
+        return commoditySku;
+    }
+
+    public void setCommoditySku(String commoditySku) {
+        this.commoditySku = commoditySku;
+    }
+
+    public String getCommodityPic() {
+        return commodityPic;
+    }
+
+    public void setCommodityPic(String commodityPic) {
+        this.commodityPic = commodityPic;
+    }
+}
